The loading dialog repeats itself. The message-line visibility logic is written out twice. The "play the animation if it is not running" check appears three times. setDim and restoreDim duplicate their window handling. Cancelling a pending show or hide is spelled out by hand in several places. Because of that, the detach path removes the queued callbacks but leaves their posted flags set. If a pending show is dropped that way, later showDialog calls never post again. Each of these steps should exist once, and a queued callback and its flag should always be cleared together.

The class layers a delayed show/hide protocol on top of a plain Dialog. showDialog queues mDelayedShow after MIN_DELAY unless mPostedShow says one is already queued. hideDialog either dismisses at once or queues mDelayedHide for the rest of MIN_SHOW_TIME, guarded by mPostedHide. Around that protocol sit a few small view chores: showing or hiding the message line, starting the Lottie animation, and writing the window dim amount. Each chore is written out wherever it is needed instead of in one place.

initView and setMessage both contain the same seven-line block. It sets message_tv to GONE when the text is empty, and otherwise to VISIBLE with the text applied. The two copies must stay identical, and nothing enforces that. I want a single private method that takes the text and applies it to message_tv. initView calls it with the constructor's message, and setMessage calls it after storing the new value in the field. Callers use setMessage today and keep using it unchanged.

The animation chore has three copies. show() and initView test isAnimating and call playAnimation. showDialog does the same with an extra null check on lottieAnimationView. One private method will hold the null check and the isAnimating test, and all three sites call it. The null check matters little in practice. The view is assigned in initView, and initView immediately calls setAnimation on it, so a null view would already have failed in the constructor. Carrying the check in the shared method keeps showDialog's current behaviour exactly and costs the other two sites nothing. The comment in show() about restarting the animation on every show stays true and stays where it is.

setDim and restoreDim are the same two lines, differing only in the value passed. Both fetch the window and call setDimAmount. One receives its argument, and the other receives the dimAmount field captured from the theme in the constructor. A private method taking the amount covers both. I name its parameter something other than dimAmount so it does not shadow the field and nobody misreads which value is written. Neither method null-checks the window today, and I keep it that way rather than quietly changing what happens if the window is missing.

The part that matters most is cancelling pending callbacks. Today showDialog removes mDelayedHide and then sets mPostedHide to false. hideDialog removes mDelayedShow and then sets mPostedShow to false. The private removeCallbacks, called from onDetachedFromWindow, removes both runnables but touches neither flag. The flags are meant to mirror what is queued on the Handler. Whenever a runnable is taken off the queue its flag has to drop too, or the guard in showDialog and the one in hideDialog will believe something is still pending.

Here is a concrete sequence where that goes wrong. The delayed show runs, so the dialog is up and mStartTime is set. hideDialog comes 100 ms later, so diff is 100, below MIN_SHOW_TIME of 300. It posts mDelayedHide for 200 ms and sets mPostedHide. Before that fires, showDialog is called again. It removes the hide, clears mPostedHide, posts mDelayedShow and sets mPostedShow to true. Then the user presses back. onBackPressed calls cancel, the dialog is dismissed and leaves its window, and onDetachedFromWindow removes mDelayedShow from the Handler. mPostedShow is still true. From then on, every showDialog sees mPostedShow set and skips the post, so the dialog never appears again for that activity. With the flags cleared together with the callbacks, the next showDialog finds mPostedShow false and queues the show normally.

So I introduce two small private methods, one to cancel a pending hide and one to cancel a pending show. Each removes its runnable from mHandler and clears the matching flag. showDialog uses the hide one and hideDialog uses the show one, replacing their hand-written pairs. removeCallbacks becomes a call to both, still hide first and then show, as now. That one change is what fixes the stuck flag. It falls out of routing every cancellation through the same method, not from a special case added to the detach path.

I considered fixing only removeCallbacks by adding the two flag assignments there. That repairs the symptom but leaves three places that each have to remember to pair a removeCallbacks with a flag reset. This is exactly how the detach path came to forget. A single method per runnable makes the pairing impossible to skip. I also considered dropping the flags entirely and relying on Handler.hasCallbacks, but that call is not available on every API level this library may target. It would also change the synchronised state the class documents as shared, so I keep the flags.

The runnables themselves stay as they are. mDelayedHide still clears mPostedHide and mStartTime before dismissing. mDelayedShow still clears mPostedShow before checking mDismissed. Those resets happen when the callback has already been dequeued by running, not when it is cancelled, so they are not cancellations and do not belong in the new methods. The posting side also stays inline. There is one guarded postDelayed in showDialog and one in hideDialog, with different delays and flags, and folding them together would not remove real duplication.

Other state stays the same. showDialog still sets mStartTime to -1 and mDismissed to false before cancelling the hide. hideDialog still sets mDismissed first and computes diff against mStartTime after cancelling the show, so the timing decision is identical. For hideDialog called with mStartTime at -1, the dialog is still dismissed immediately. For a hide 100 ms after the show ran, mDelayedHide is still posted for 200 ms, guarded by mPostedHide. The only observable difference for callers is the recovered showDialog after a detach that dropped a queued show.

The comment above the removeCallbacks call in onDetachedFromWindow says pending show and hide callbacks are dropped so neither runs after the dialog leaves its window. That remains true. I extend it to say the posted flags are cleared as well, so a later showDialog can queue again, since that is now part of the reason for the call.

One edge case deserves thought: clearing mPostedHide on detach. If a hide was queued and the dialog is cancelled by back press before it runs, mPostedHide used to stay true. It was only reset by the next showDialog, which always cleared it anyway. So on that path nothing changes for callers. If hideDialog ran again without an intervening showDialog, it can now queue a fresh hide instead of silently skipping. But that requires mStartTime not to be -1 and less than MIN_SHOW_TIME to have passed, which is consistent with the documented intent.

A test should pin down the sequence above. Run showDialog, let the show fire, then hideDialog within MIN_SHOW_TIME, then showDialog, then cancel the dialog so it detaches, then showDialog once more. After MIN_DELAY the dialog should be showing again. A second test should check that setMessage with an empty string hides message_tv and with text shows it with that text, matching the state initView produces from the constructor. A third should confirm restoreDim writes back the theme's dim amount after setDim changed it.

@@ -110,26 +110,30 @@
      */
     @Override
     public void setDim(float dimAmount) {
+        applyDim(dimAmount);
+    }
+
+    /**
+     * 背景透明度恢复默认值
+     */
+    @Override
+    public void restoreDim(){
+        applyDim(dimAmount);
+    }
+
+    /**
+     * Single place that writes the dim amount to the window, for both setDim and restoreDim.
+     */
+    private void applyDim(float amount) {
         Window window = getWindow();
-        window.setDimAmount(dimAmount);
-    }
-
-    /**
-     * 背景透明度恢复默认值
-     */
-    @Override
-    public void restoreDim(){
-        Window window = getWindow();
-        window.setDimAmount(dimAmount);
+        window.setDimAmount(amount);
     }
 
     @Override
     public void show() {
         super.show();
         // Restarts the animation on every show in case it was stopped while the dialog was hidden.
-        if (!lottieAnimationView.isAnimating()) {
-            lottieAnimationView.playAnimation();
-        }
+        startAnimation();
     }
 
     /**
@@ -145,28 +149,37 @@
         // cancel() itself.
         setCancelable(false);
         message_tv = findViewById(R.id.message_tv);
+        applyMessage(message);
+
+        lottieAnimationView = findViewById(R.id.icon_lottie);
+        lottieAnimationView.setAnimation("tcl_refresh_header_dark.json");
+        startAnimation();
+    }
+
+    @Override
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage(message);
+    }
+
+    /**
+     * Shows the message line with the given text, or hides it when the text is empty.
+     */
+    private void applyMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             message_tv.setVisibility(View.GONE);
         } else {
             message_tv.setVisibility(View.VISIBLE);
             message_tv.setText(message);
         }
-
-        lottieAnimationView = findViewById(R.id.icon_lottie);
-        lottieAnimationView.setAnimation("tcl_refresh_header_dark.json");
-        if (!lottieAnimationView.isAnimating()) {
+    }
+
+    /**
+     * Starts the looping animation unless it is already running.
+     */
+    private void startAnimation() {
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
-        }
-    }
-
-    @Override
-    public void setMessage(String message) {
-        this.message = message;
-        if (TextUtils.isEmpty(message)) {
-            message_tv.setVisibility(View.GONE);
-        } else {
-            message_tv.setVisibility(View.VISIBLE);
-            message_tv.setText(message);
         }
     }
 
@@ -177,21 +190,17 @@
     public synchronized void showDialog() {
         mStartTime = -1;
         mDismissed = false;
-        mHandler.removeCallbacks(mDelayedHide);
-        mPostedHide = false;
+        cancelPendingHide();
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
         }
-        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
-            lottieAnimationView.playAnimation();
-        }
+        startAnimation();
     }
 
     public synchronized void hideDialog() {
         mDismissed = true;
-        mHandler.removeCallbacks(mDelayedShow);
-        mPostedShow = false;
+        cancelPendingShow();
         // Example: show ran at t=1000 and hide comes at t=1100, so diff=100 and the dismiss is
         // posted 200 ms later; with mStartTime -1 the dialog is dismissed at once.
         long diff = System.currentTimeMillis() - mStartTime;
@@ -209,13 +218,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending show and hide callbacks so neither runs after the dialog has left its
-        // window.
+        // window, and clears their posted flags so a later showDialog can queue a show again.
         removeCallbacks();
     }
 
     private void removeCallbacks() {
+        cancelPendingHide();
+        cancelPendingShow();
+    }
+
+    /**
+     * Removes a queued delayed hide and clears its posted flag, keeping the two in step.
+     */
+    private void cancelPendingHide() {
         mHandler.removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+    }
+
+    /**
+     * Removes a queued delayed show and clears its posted flag, keeping the two in step.
+     */
+    private void cancelPendingShow() {
         mHandler.removeCallbacks(mDelayedShow);
+        mPostedShow = false;
     }
 
     @Override
